The row's parts are split unevenly between layout XML and code. The left drawable, the divider and the right_text label can only be decided when the row is inflated, and the other right-hand label can never be hidden once code has shown it. In the other direction, the left glyph's color, the right image's size, the new-function badge and that second label cannot be declared in a layout at all. Make each of these parts controllable from both sides, so screens whose state changes need no workarounds. Existing layouts and callers must look and behave exactly as they do now.

The class comment promises that the constructor applies its attributes "through the same setters callers use at runtime". That is not true for three of them. The left_drawable branch works on leftIcon directly, the showline branch looks up R.id.line and hides it on the spot, and the right_text branch writes straight to rightTextView. Nothing a caller can use stands behind those branches, so whatever the XML says at inflation is what the row keeps.

The gap also runs the other way. The second right-hand label, rightTv, is described in the constructor as shown only through setRightText, so a layout cannot give it a text, a size or a color. The left glyph's color, the right image's size and the new-function badge all have setters, but the attribute handling I am working in never reaches them.

Hiding rightTv is the sharpest case. setRightText ends with setVisibility(View.VISIBLE) whatever text it gets. A row that shows a value and later has none can only be given an empty string, which leaves an empty but visible view in the layout. Callers use this method for counts and service names, so a value that goes away again is an ordinary situation.

I want to close both gaps by making the setter the single place where each part changes and letting the constructor call it. The alternative is to hand out more child views, since the class already has that habit with its getters. I prefer not to do that for these parts. The left drawable is a background plus a size, and a caller holding the raw view would have to know about the 16dp square. For the labels, text and visibility belong together, and a setter keeps them together.

setLeftDrawable takes over the constructor's logic and adds a way back. With a positive id it sets the background and makes both dimensions 16dp. With 0 it clears the background, which setBackgroundResource does for a zero id, and restores the width and height the icon had after inflation. I record those two numbers in initViews, before any attribute is applied, because after the first drawable the original size is gone. If a drawable brings its own padding, Android does not undo that padding when the background is cleared; I accept this, since a 16dp icon image probably has none.

The present branch also handles an icon without layout params, creating new ones with CENTER_VERTICAL. The icon comes out of the inflated layout, and a child that has been added to a parent always has params, so that path cannot run. The new method changes width and height on the existing params object, and every positioning rule survives as it does today. The cast to RelativeLayout params goes away too, since only the two size fields are needed.

A concrete case is a layout with left_drawable set, on a screen where 16dp comes to 48 pixels. Today the icon becomes 48 by 48 and nothing offered by the row can undo it. Under the new lines inflation still gives 48 by 48, setLeftDrawable(0) puts back the layout's width and height with no background, and another positive id brings back the 48 pixel square. Whatever glyph text was set stays in place throughout, because the method never touches the text.

For rightTextView I add setRightDesc and setRightDescVisibility. I considered a single setter that hides the label on an empty string, but that would alter an existing result: a right_text reference that resolves to an empty string is made visible today. Keeping text and visibility as two operations lets the constructor do exactly what it does now, including GONE when the attribute is absent. A row inflated without right_text currently has a GONE label, and setRightIconColor only recolors something nobody sees. With the new setter, setRightDesc("Off") on that row shows the word.

The other label gets the same shape. A one-argument setRightText changes the text and shows the label without restating its style, setRightTextVisibility hides it again, and size and color get setters of their own. The existing three-argument method stays with its signature and is built from these. A call with "12", R.dimen.general_font_size_14 and a color resource still ends with that text, that size applied in pixels, that resolved color, and a visible view.

In XML this label is described by right_label, right_label_size and right_label_color. I keep it apart from right_text because the two names already lead to two different views, and merging them would restyle rows that use right_text today. Size and color are applied even when right_label is missing, so a layout can fix the style and code can supply only the text later. In that case the label's visibility is left alone, because the size and color setters do not touch it.

Size attributes are read as resource references, the way left_drawable is. A literal such as "20dp" yields 0 from getAttributeResourceValue and is ignored, so I say so in the class comment rather than let someone discover it. For right_icon_width and right_icon_height either one may stand alone, and the missing one keeps what the layout params already hold. With only a width reference worth 60 pixels, setRightIconSize receives 60 and the old height. With neither, it is not called at all.

Defaults are where I could break existing layouts, so each new attribute does nothing when absent. new_function_flag is checked for presence before it is applied, because falling back to false would hide the badge on every row whatever the layout says. showline keeps its default of true and still acts only on false; a true value does not force the divider visible, just as now. The color lookups pass the view's current text color as the default argument, so a value that cannot be resolved should leave the color as it was.

Two comments need attention. The one saying rightTv is shown only through setRightText stops being true once right_label exists, so it has to name both sources. The class comment's sentence about shared setters becomes true for these parts, and I extend it with the list of attributes, since plain names without a namespace probably get no help from the IDE.

Tests should inflate a row with none of the new attributes and check that its glyph color, right image size, badge and second label match the layout's defaults. They should then take setLeftDrawable from a positive id to 0 and compare the size with the starting one, give only one of the two right icon dimensions, and set new_function_flag to both values. For each label, showing it, hiding it and showing it again should end visible with the latest text. The three-argument setRightText deserves a check of its own on pixel size and color, because existing screens depend on it.

@@ -5,12 +5,25 @@
  * ViewResourceUtils, and applies them through the same setters callers use at runtime. After
  * construction, callers change parts through setters or take child views through the getters and
  * edit them directly.
+ *
+ * Attributes read from the XML tag:
+ *   title, color                          title text and its color
+ *   left_icon, left_icon_color            left glyph and its color
+ *   left_drawable                         image behind the left glyph, as a 16dp square
+ *   left_icon_visibility                  visibility of the left glyph
+ *   right_icon, right_icon_visibility     right image and its visibility
+ *   right_icon_width, right_icon_height   right image size, dimension references only
+ *   right_text                            plain right label
+ *   right_label, right_label_color        second right label and its color
+ *   right_label_size                      second right label's size, dimension reference only
+ *   new_function_flag, showline           booleans for the new-function badge and the divider
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +54,12 @@
     private IconFontTextView    newFunctionFlag;
 
     private TextView rightTv;
+
+    private View line;
+
+    // The left icon's size from the layout, put back when its drawable is removed.
+    private int leftIconWidth;
+    private int leftIconHeight;
 
     public MyGeneralItemView(Context context) {
         this(context, null);
@@ -77,24 +96,15 @@
                 setLeftIcon(lefticon);
             }
 
-            // A left_drawable becomes the icon's background and forces the icon to a 16dp square.
-            // New params get CENTER_VERTICAL, while existing params keep their rules and only
-            // change size.
+            // The glyph's current color is passed as the default argument of the lookup.
+            String leftcolorstr = attrs.getAttributeValue(null, "left_icon_color");
+            if (!StringUtils2.isEmpty(leftcolorstr)) {
+                setLeftIconColor(ViewResourceUtils.getColorResource(context, leftcolorstr, leftIcon.getCurrentTextColor()));
+            }
+
             int drawback = attrs.getAttributeResourceValue(null, "left_drawable", 0);
             if (drawback > 0) {
-                leftIcon.setBackgroundResource(drawback);
-                ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
-                // This cast requires the icon's params to be RelativeLayout params.
-                LayoutParams params = (LayoutParams)layoutParams;
-                int width = DensityUtils2.dpToPx(getContext(), 16.0F);
-                if (params == null) {
-                    params = new LayoutParams(width, width);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                } else {
-                    params.width = width;
-                    params.height = width;
-                }
-                leftIcon.setLayoutParams(params);
+                setLeftDrawable(drawback);
             }
 
             int righticon = attrs.getAttributeResourceValue(null, "right_icon", 0);
@@ -109,22 +119,62 @@
 
             int visibitly = ViewResourceUtils.getVisibility(attrs.getAttributeValue(null, "right_icon_visibility"));
             setRightIconVisibilty(visibitly);
+            applyRightIconSize(attrs);
 
             // Defaults to true, so the divider is hidden only when showline is set to false.
             boolean showline = attrs.getAttributeBooleanValue(null, "showline", true);
             if (!showline) {
-                findViewById(R.id.line).setVisibility(View.GONE);
-            }
-
-            // right_text controls rightTextView only. rightTv is a separate label shown only
-            // through setRightText.
+                setLineVisible(false);
+            }
+
+            // right_text controls rightTextView only. rightTv is a separate label, shown through
+            // right_label or setRightText.
             String right_text = attrs.getAttributeValue(null, "right_text");
             if(!StringUtils2.isEmpty(right_text)) {
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText(ViewResourceUtils.getStringResource(context, right_text, right_text));
+                setRightDesc(ViewResourceUtils.getStringResource(context, right_text, right_text));
             } else {
-                rightTextView.setVisibility(View.GONE);
-            }
+                setRightDescVisibility(View.GONE);
+            }
+            applyRightLabel(context, attrs);
+
+            // Applied only when present, so that other rows keep the badge as the layout has it.
+            if (attrs.getAttributeValue(null, "new_function_flag") != null) {
+                setNewFunctionFlagVisible(attrs.getAttributeBooleanValue(null, "new_function_flag", false));
+            }
+        }
+    }
+
+    /**
+     * Either dimension may be given alone; the other one keeps its value from the layout.
+     */
+    private void applyRightIconSize(AttributeSet attrs) {
+        int widthRes = attrs.getAttributeResourceValue(null, "right_icon_width", 0);
+        int heightRes = attrs.getAttributeResourceValue(null, "right_icon_height", 0);
+        if (widthRes <= 0 && heightRes <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rightIcon.getLayoutParams();
+        int width = widthRes > 0 ? getResources().getDimensionPixelSize(widthRes) : layoutParams.width;
+        int height = heightRes > 0 ? getResources().getDimensionPixelSize(heightRes) : layoutParams.height;
+        setRightIconSize(width, height);
+    }
+
+    /**
+     * Size and color apply even without right_label, so a layout can fix the style of a label whose
+     * text is set later in code.
+     */
+    private void applyRightLabel(Context context, AttributeSet attrs) {
+        int sizeRes = attrs.getAttributeResourceValue(null, "right_label_size", 0);
+        if (sizeRes > 0) {
+            setRightTextSize(sizeRes);
+        }
+        String colorstr = attrs.getAttributeValue(null, "right_label_color");
+        if (!StringUtils2.isEmpty(colorstr)) {
+            setRightTextColor(ViewResourceUtils.getColorResource(context, colorstr, rightTv.getCurrentTextColor()));
+        }
+        String label = attrs.getAttributeValue(null, "right_label");
+        if (!StringUtils2.isEmpty(label)) {
+            setRightText(ViewResourceUtils.getStringResource(context, label, label));
         }
     }
 
@@ -139,6 +189,9 @@
         rightNewIcon = (ImageView) findViewById(R.id.my_general_item_right_round_icon_new);
         rightRoundIcon = (RoundImageView) findViewById(R.id.my_general_item_right_round_icon);
         newFunctionFlag = (IconFontTextView) findViewById(R.id.ic_new_function_flag);
+        line = findViewById(R.id.line);
+        leftIconWidth = leftIcon.getLayoutParams().width;
+        leftIconHeight = leftIcon.getLayoutParams().height;
     }
 
     public void setColor(int color) {
@@ -155,6 +208,24 @@
 
     public void setLeftIcon(int res) {
         leftIcon.setText(res);
+    }
+
+    /**
+     * Puts a drawable behind the left glyph and makes the icon a 16dp square. Pass 0 to remove the
+     * drawable and give the icon back its size from the layout. The glyph itself is not changed.
+     */
+    public void setLeftDrawable(@DrawableRes int res) {
+        leftIcon.setBackgroundResource(res);
+        ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
+        if (res > 0) {
+            int size = DensityUtils2.dpToPx(getContext(), 16.0F);
+            layoutParams.width = size;
+            layoutParams.height = size;
+        } else {
+            layoutParams.width = leftIconWidth;
+            layoutParams.height = leftIconHeight;
+        }
+        leftIcon.setLayoutParams(layoutParams);
     }
 
     public void setRightIcon(int res) {
@@ -194,6 +265,18 @@
      */
     public void setRightIconColor(int color){
         rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text of rightTextView, the label behind the right_text attribute, and shows it.
+     */
+    public void setRightDesc(String text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightDescVisibility(int visibility) {
+        rightTextView.setVisibility(visibility);
     }
 
 
@@ -228,6 +311,10 @@
         return updateCount;
     }
 
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setNewFunctionFlagVisible(boolean visible) {
         if (visible) {
             newFunctionFlag.setVisibility(View.VISIBLE);
@@ -242,9 +329,28 @@
      * scaled a second time. Calling this also makes the label visible.
      */
     public void setRightText(String text, @DimenRes int textSize, @ColorRes int textColor) {
+        setRightTextSize(textSize);
+        setRightTextColor(getResources().getColor(textColor));
+        setRightText(text);
+    }
+
+    /**
+     * Keeps the label's current size and color, and makes the label visible.
+     */
+    public void setRightText(String text) {
         rightTv.setText(text);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTextSize(@DimenRes int textSize) {
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
-        rightTv.setTextColor(getResources().getColor(textColor));
-        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTv.setTextColor(color);
+    }
+
+    public void setRightTextVisibility(int visibility) {
+        rightTv.setVisibility(visibility);
     }
 }
